Serial boleto printing is reached only through one method with thirty positional parameters. Many of them are Strings, and several come as Ini/Fim pairs or as Short/Byte pairs of the same types. A caller who swaps two of them, such as the student range ends or the academic year and the reference year, still compiles and gets a silently wrong listing. Callers need a way to fill this filter by name, with each range set as one unit. The existing method and every current call to it must keep working unchanged.

The contract for serial printing is listarBoletosImpressaoEmSerie. It takes, in order, conjuntoAluno, faculdade, unidadeFisica, curso, grupoAluno, depto, opcaoMatricula, ano, periodo, turma, serie, turno, dataIni, dataFim, boletoIni, boletoFim, alunoIni, alunoFim, somenteNaoImpressos, banco, agencia, conta, convenio, nomeAluno, ordem, valorMinimo, anoRef, mesRef, numCobranca and codLanc. The javadoc above it already admits the weakness: many are Strings, and the Ini/Fim pairs share a type, so the compiler cannot catch two arguments passed in swapped positions.

The risk is concrete. Say a caller means students "100" to "200" and writes alunoFim before alunoIni. The call compiles, alunoIni receives "200" and alunoFim receives "100", and the service probably returns an empty or wrong set. The same holds for the Short/Byte pairs. ano and periodo sit at positions eight and nine, and anoRef and mesRef at twenty-seven and twenty-eight. Passing a reference year of 2023 where the academic year belongs compiles without a word. With thirty slots, reviewing a call site means counting commas.

I cannot change the signature. The financial layer delegates to this exact positional form, and ServicoBoletoImpl implements it. Both must compile and behave exactly as today. I also cannot add a new abstract method to the interface, because ServicoBoletoImpl would stop compiling until someone implements it. This change is confined to the contract.

A default method could carry the convenience. But nothing here shows which Java level the project builds with. The style of the code, with boxed Short and Byte everywhere and no lambdas, does not suggest a recent one. I do not want the change to rest on a language feature that may not be available.

A member class declared inside the interface works on every Java version. It is implicitly public and static, and it can call the interface's own method on any instance it receives. So I am adding a small final filter class nested in ServicoBoleto. It holds thirty private fields named exactly like the parameters. It has one setter per field, or per pair, each returning the filter itself so the calls can be chained. A listar method takes a ServicoBoleto and forwards every field in declaration order to listarBoletosImpressaoEmSerie. No implementation changes, and the forwarding runs through the same method the financial layer already calls, so the behaviour is the same by construction.

I considered a plain transfer object in the td package, next to FiltroResumoFinanceiroTD and PaginacaoTD. That would need a new file, and the interface would then need a method accepting it, which brings back the implementation problem. Keeping the filter nested keeps it next to the one method whose parameter list it mirrors. Any reader of the contract then finds the named form right where the positional one is documented.

The setters matter more than the holder. Where the positional form exposes two same-typed values side by side, the filter takes them in one call whose name says what the pair is. faixaData takes dataIni and dataFim, faixaBoleto takes boletoIni and boletoFim, faixaAluno takes alunoIni and alunoFim. anoPeriodo takes ano and periodo, and referencia takes anoRef and mesRef. Inside each call the order is still start then end, or year then sub-period. But a whole pair can no longer land in another pair's slots, and "ano" can no longer be confused with "anoRef". The remaining single values each get a setter named after the parameter: banco, agencia, conta, convenio, turma, turno and so on.

Take the example again. faixaAluno("100", "200") stores alunoIni "100" and alunoFim "200". listar then passes them at positions seventeen and eighteen, in that order. Likewise anoPeriodo((short) 2024, (byte) 1) together with referencia((short) 2023, (byte) 12) always reaches the service as ano 2024, periodo 1, anoRef 2023, mesRef 12. With the positional call, swapping the two Short arguments would also compile.

Any field a caller never sets stays null and is passed as null. That is exactly what a positional caller gets by writing null in that slot today, so the filter adds no defaults of its own. This matters for somenteNaoImpressos, which is a boxed Boolean, and for the numeric filters. Whether the implementation treats null there as "no restriction" is up to it, as it is today. I am deliberately not choosing false or zero for the caller. That would make the named form behave differently from the positional one, and it would guess at semantics this contract does not state. The javadoc of the new class says unset fields go through as null, so nobody has to guess.

The filter is mutable and holds no reference to a service. Each listar call reads the current field values and hands them over, so a caller can build one filter and run it against different ServicoBoleto instances, or adjust a field and run again. It is not meant to be shared between threads, the same as any plain holder. Passing a null servico fails with a NullPointerException on the call, which is the natural result and needs no special guard. The class declares no constructor, so its implicit one is public like the class, and code in other packages can instantiate it.

Two comments need to stay honest. The javadoc on listarBoletosImpressaoEmSerie is still true of the positional form, so I keep its sentence and add one pointing to the named filter as the safer way in. The file's opening comment lists what the interface declares, and it would now be incomplete, so it gains a mention of the named filter for serial printing. No import changes are needed, because BigDecimal, Date, List and DataMap are already imported and are all the field and return types require.

Callers notice only one thing: a new public nested type. All existing methods, their signatures, their order and their documentation apart from the two comments stay the same. The call in FinanceiroONImpl that passes thirty positional arguments keeps compiling and keeps receiving what it receives today.

A test should pin down the forwarding order, since that is the one thing the filter can get wrong. Against a stub ServicoBoleto that records the arguments of listarBoletosImpressaoEmSerie, the test sets every field to a distinct value and checks each of the thirty positions. Distinct strings for the String slots and distinct numbers for ano, anoRef, periodo and mesRef matter most, because those are the ones a mix-up would hide. The test should also check that each pair setter stores its first argument in the Ini, or year, slot and its second in the Fim, or sub-period, slot. It should check that a fresh filter passes thirty nulls, and that listar returns the stub's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations the rest of the program calls on boletos: creation for debits,
  * agreements, responsible parties and candidates, listing, validation, printing data, removal and
- * cancellation, and a group of arrasto operations. Most lookups return a DataMap or a
+ * cancellation, a group of arrasto operations, and a named filter for serial printing that
+ * forwards to listarBoletosImpressaoEmSerie. Most lookups return a DataMap or a
  * List<DataMap>. Most are keyed by Long boleto, cobrança or debit codes or by String student
  * codes. validArrasto, SimulaValorArrasto, GeraArrastoBoleto and validLimiteRegistroArrasto each
  * take a List<DataMap> named dmBuscaRespFinan.
@@ -137,6 +138,7 @@
 	/**
 	 * Takes thirty positional filter and range parameters, many of them Strings and Ini/Fim pairs
 	 * of the same type, so the compiler cannot catch two arguments passed in swapped positions.
+	 * FiltroImpressaoEmSerie fills the same parameters by name and sets each pair in one call.
 	 */
 	List<DataMap> listarBoletosImpressaoEmSerie(String conjuntoAluno, String faculdade, String unidadeFisica, String curso, String grupoAluno,
 	    String depto, String opcaoMatricula, Short ano, Byte periodo, String turma, String serie, String turno, Date dataIni,
@@ -146,4 +148,78 @@
 	
 	Boolean validaPagamentoBoleto(Long codBoleto);
 
+	/**
+	 * Named form of the thirty parameters of listarBoletosImpressaoEmSerie. Every setter returns the
+	 * same filter. Ini/Fim pairs and the ano/periodo and anoRef/mesRef pairs are set together, so
+	 * one pair cannot land in another pair's positions. Fields left unset are passed as null, as a
+	 * positional caller passing null would. listar forwards every value in the declared order.
+	 */
+	final class FiltroImpressaoEmSerie {
+
+		private String conjuntoAluno;
+		private String faculdade;
+		private String unidadeFisica;
+		private String curso;
+		private String grupoAluno;
+		private String depto;
+		private String opcaoMatricula;
+		private Short ano;
+		private Byte periodo;
+		private String turma;
+		private String serie;
+		private String turno;
+		private Date dataIni;
+		private Date dataFim;
+		private Long boletoIni;
+		private Long boletoFim;
+		private String alunoIni;
+		private String alunoFim;
+		private Boolean somenteNaoImpressos;
+		private Long banco;
+		private String agencia;
+		private String conta;
+		private String convenio;
+		private String nomeAluno;
+		private String ordem;
+		private BigDecimal valorMinimo;
+		private Short anoRef;
+		private Byte mesRef;
+		private Short numCobranca;
+		private String codLanc;
+
+		public FiltroImpressaoEmSerie conjuntoAluno(String conjuntoAluno) { this.conjuntoAluno = conjuntoAluno; return this; }
+		public FiltroImpressaoEmSerie faculdade(String faculdade) { this.faculdade = faculdade; return this; }
+		public FiltroImpressaoEmSerie unidadeFisica(String unidadeFisica) { this.unidadeFisica = unidadeFisica; return this; }
+		public FiltroImpressaoEmSerie curso(String curso) { this.curso = curso; return this; }
+		public FiltroImpressaoEmSerie grupoAluno(String grupoAluno) { this.grupoAluno = grupoAluno; return this; }
+		public FiltroImpressaoEmSerie depto(String depto) { this.depto = depto; return this; }
+		public FiltroImpressaoEmSerie opcaoMatricula(String opcaoMatricula) { this.opcaoMatricula = opcaoMatricula; return this; }
+		public FiltroImpressaoEmSerie anoPeriodo(Short ano, Byte periodo) { this.ano = ano; this.periodo = periodo; return this; }
+		public FiltroImpressaoEmSerie turma(String turma) { this.turma = turma; return this; }
+		public FiltroImpressaoEmSerie serie(String serie) { this.serie = serie; return this; }
+		public FiltroImpressaoEmSerie turno(String turno) { this.turno = turno; return this; }
+		public FiltroImpressaoEmSerie faixaData(Date dataIni, Date dataFim) { this.dataIni = dataIni; this.dataFim = dataFim; return this; }
+		public FiltroImpressaoEmSerie faixaBoleto(Long boletoIni, Long boletoFim) { this.boletoIni = boletoIni; this.boletoFim = boletoFim; return this; }
+		public FiltroImpressaoEmSerie faixaAluno(String alunoIni, String alunoFim) { this.alunoIni = alunoIni; this.alunoFim = alunoFim; return this; }
+		public FiltroImpressaoEmSerie somenteNaoImpressos(Boolean somenteNaoImpressos) { this.somenteNaoImpressos = somenteNaoImpressos; return this; }
+		public FiltroImpressaoEmSerie banco(Long banco) { this.banco = banco; return this; }
+		public FiltroImpressaoEmSerie agencia(String agencia) { this.agencia = agencia; return this; }
+		public FiltroImpressaoEmSerie conta(String conta) { this.conta = conta; return this; }
+		public FiltroImpressaoEmSerie convenio(String convenio) { this.convenio = convenio; return this; }
+		public FiltroImpressaoEmSerie nomeAluno(String nomeAluno) { this.nomeAluno = nomeAluno; return this; }
+		public FiltroImpressaoEmSerie ordem(String ordem) { this.ordem = ordem; return this; }
+		public FiltroImpressaoEmSerie valorMinimo(BigDecimal valorMinimo) { this.valorMinimo = valorMinimo; return this; }
+		public FiltroImpressaoEmSerie referencia(Short anoRef, Byte mesRef) { this.anoRef = anoRef; this.mesRef = mesRef; return this; }
+		public FiltroImpressaoEmSerie numCobranca(Short numCobranca) { this.numCobranca = numCobranca; return this; }
+		public FiltroImpressaoEmSerie codLanc(String codLanc) { this.codLanc = codLanc; return this; }
+
+		public List<DataMap> listar(ServicoBoleto servico) {
+			return servico.listarBoletosImpressaoEmSerie(conjuntoAluno, faculdade, unidadeFisica, curso, grupoAluno,
+			    depto, opcaoMatricula, ano, periodo, turma, serie, turno, dataIni,
+			    dataFim, boletoIni, boletoFim, alunoIni, alunoFim, somenteNaoImpressos, banco,
+			    agencia, conta, convenio, nomeAluno, ordem, valorMinimo,
+			    anoRef, mesRef, numCobranca, codLanc);
+		}
+	}
+
 }
